The card layout in the vocabulary preview list is awkward and slightly wrong. When a homework has exactly one word, its card gets the wide outer margin on the left but only the narrow gap margin on the right, so it sits off-centre against the screen edges. The margin rules are also hard to follow. There are four near-identical margin values, the tablet check is repeated five times per bind, and a comment has to explain the one-card quirk. The layout should be rewritten so each card edge follows one clear rule, and a lone card gets the outer margin on both sides.

Today bindItem builds each card's layout params inline. It first computes four margins, margin1 to margin4, each from its own call to TutorMobileUtils2.isTablet. margin1 and margin4 are 15 dp (30 on tablets) and margin2 and margin3 are 5 dp (10 on tablets). It then makes a RelativeLayout.LayoutParams with a width of 200 or 260 dp, converted to pixels, and a height of MATCH_PARENT. Finally it picks margins in an if/else chain: position 0 first, then position words.size() - 1, then everything else.

The chain causes the flaw. A single-element list has position 0 equal to words.size() - 1, but the first branch wins. The lone card gets margin1 on the left and margin2 on the right, which is 15 dp and 5 dp on a phone, and 30 dp and 10 dp on a tablet. The comment above the branch already admits this ("its card gets only the outer margin on the left"). That reads as a known wart, not a design. A homework with one vocabulary word is a realistic case, and the card ends up hugging the right side of the strip.

The other awkwardness is that the values are duplicated. margin2 and margin3 are the same expression, and so are margin1 and margin4. The four names suggest four independent settings when there are really two, an outer edge and an inner gap, both doubled on tablets. isTablet is also called five times per bind, once per margin and once for the width. That is cheap but noisy, and it hides how the numbers relate.

I want the layout expressed as two independent decisions per card. The left edge is the outer margin if the card is first and the inner margin otherwise. The right edge is the outer margin if the card is last and the inner margin otherwise. With that rule the single-card case needs no special code. Position 0 of a one-element list is both first and last, so it gets the outer margin on both sides. Every other combination comes out the same as today.

To check that, I compare old and new for a phone. For a three-word list, position 0 was 15 left and 5 right, position 1 was 5 and 5, and position 2 was 5 and 15. Under the new rule, position 0 is first and not last, so 15 and 5; position 1 is neither, so 5 and 5; position 2 is last and not first, so 5 and 15. These are identical. For a one-word list on a tablet the old result was 30 left and 10 right. The new result is 30 and 30. That is the only visible difference, and it is the one the task asks for.

I could keep the if/else chain and just add a leading branch for words.size() == 1. That is the smallest fix the code suggests, but it adds a fifth case to an already repetitive block and keeps the four misleading margin names. Deciding each edge from first and last is shorter and removes the special case instead of adding one, so I prefer it.

I'll move the computation into a private method, createCardLayoutParams(int position), that returns ready-made LayoutParams. bindItem then sets them on holder.rootLayout in one line, with a short comment. A small private toPx(float dp) helper wraps the existing (int) TutorMobileUtils2.dpToPx(dp, fragment.getActivity()) call. That is exactly how the conversion is done today, so the pixel rounding stays the same: each dp value is converted on its own and then truncated by the int cast.

The dp values become named constants on the adapter: the phone and tablet card widths, the outer and inner margins on phones, and a tablet margin scale of 2. The width is not simply doubled on tablets (200 versus 260), so it keeps two explicit constants rather than going through the scale. The margins really are doubled, so one scale keeps them consistent. 15 times 2 is exactly 30 and 5 times 2 is exactly 10 in float arithmetic, so the tablet pixel values match what the old literals gave.

isTablet is now called once per bind, inside the helper, and the boolean serves both the width and the margin scale. I keep querying fragment.getActivity() at bind time rather than caching the tablet flag in the constructor. VocabularyFragment constructs the adapter itself, probably before it is sure of its activity, and bind time is when the current code reads it. Moving that earlier could change behaviour in ways I'd rather not risk here.

Some comments need updating. The long comment about margin1 to margin4 and the comment about the one-word branch become false and go away. The class header gains a sentence that states the margin rule, including the lone-card case. The Javadoc on words says getItemCount and bindItem read the list directly. The new helper also reads words.size() to decide whether a card is last, so that comment should name the card layout as well.

Nothing outside the adapter depends on these internals. VocabularyFragment only calls the constructor with itself and its list. VocabularyViewHolder only reaches fragment through the adapter to load its ripple drawable. The fragment field, the constructor and the public methods keep their signatures. The new members are private, so no caller can come to rely on them.

One edge case I'm not addressing is a list whose size changes after cards are bound. A card that was last keeps its outer right margin until it is rebound. The old code behaved the same way, and fixing it would mean changing how the fragment notifies the adapter, which is a separate concern. An empty list never reaches bindItem, so the helper never sees words.size() - 1 equal to -1 with a real position.

A test should pin down the margin pairs by position and list size. It needs lists of one, two and three entries, on both phone and tablet. The key assertion is that a one-element list gives equal left and right margins equal to the outer value. Two- and three-element lists should keep the old 15/5, 5/5 and 5/15 pattern, scaled to 30/10 and 10/30 on tablets. The width should stay 200 or 260 dp converted to pixels.

@@ -2,7 +2,9 @@
  * Shows a homework's vocabulary as a list of cards in RecyclerView. Each bind sets the card's
  * width and edge margins, the two-digit count, the word, one view per definition and the joined
  * example sentences. Where the entry has audio, it attaches a PlaySoundClickListener that plays
- * the sound through the VocabularyViewHolder.
+ * the sound through the VocabularyViewHolder. Each card edge gets the wide outer margin when it
+ * faces the end of the list and the narrow inner margin when it faces a neighbour, so a lone card
+ * gets the outer margin on both sides.
  */
 package com.selmelia.tutormobile_android.sessioninfo;
 
@@ -22,9 +24,21 @@
 import java.util.ArrayList;
 
 class VocabularyPreviewAdapter extends RecyclerView.Adapter {
+    /** Card width in dp on phones. */
+    private static final float CARD_WIDTH_DP = 200.0f;
+    /** Card width in dp on tablets. */
+    private static final float TABLET_CARD_WIDTH_DP = 260.0f;
+    /** Margin in dp on a card edge that faces the start or end of the list, on phones. */
+    private static final float OUTER_MARGIN_DP = 15.0f;
+    /** Margin in dp on a card edge that faces a neighbouring card, on phones. */
+    private static final float INNER_MARGIN_DP = 5.0f;
+    /** Factor applied to both margins on tablets. */
+    private static final float TABLET_MARGIN_SCALE = 2.0f;
+
     final VocabularyFragment fragment;
     /**
-     * The list passed in by the caller; getItemCount and bindItem read it directly.
+     * The list passed in by the caller; getItemCount, bindItem and the card layout read it
+     * directly.
      */
     private ArrayList<DictionaryEntry> words = null;
 
@@ -58,25 +72,8 @@
     public void bindItem(VocabularyViewHolder holder, int position) {
         DictionaryEntry entry = words.get(position);
 
-        // Margins are given in dp and double on tablets. margin1 and margin4 are the outer edges
-        // of the first and last cards; margin2 and margin3 are the gaps between cards.
-        float margin1 = TutorMobileUtils2.isTablet(fragment.getActivity()) ? 30.0f : 15.0f;
-        float margin2 = TutorMobileUtils2.isTablet(fragment.getActivity()) ? 10.0f : 5.0f;
-        float margin3 = TutorMobileUtils2.isTablet(fragment.getActivity()) ? 10.0f : 5.0f;
-        float margin4 = TutorMobileUtils2.isTablet(fragment.getActivity()) ? 30.0f : 15.0f;
-        // Card width is 260 dp on tablets and 200 dp elsewhere, converted to pixels; the height
-        // fills the parent.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) TutorMobileUtils2.dpToPx(TutorMobileUtils2.isTablet(fragment.getActivity()) ? 260.0f : 200.0f, fragment.getActivity()), RelativeLayout.LayoutParams.MATCH_PARENT);
-        // A list with one word takes this branch, so its card gets only the outer margin on the
-        // left.
-        if(position == 0) {
-            rlp.setMargins((int)TutorMobileUtils2.dpToPx(margin1, fragment.getActivity()), 0, (int)TutorMobileUtils2.dpToPx(margin2, fragment.getActivity()), 0);
-        } else if(position == words.size() - 1) {
-            rlp.setMargins((int)TutorMobileUtils2.dpToPx(margin3, fragment.getActivity()), 0, (int)TutorMobileUtils2.dpToPx(margin4, fragment.getActivity()), 0);
-        } else {
-            rlp.setMargins((int)TutorMobileUtils2.dpToPx(margin3, fragment.getActivity()), 0, (int)TutorMobileUtils2.dpToPx(margin3, fragment.getActivity()), 0);
-        }
-        holder.rootLayout.setLayoutParams(rlp);
+        // Width and margins depend on the device and on where the card sits in the list.
+        holder.rootLayout.setLayoutParams(createCardLayoutParams(position));
 
         // The count is one-based and padded: position 0 shows "01".
         holder.countText.setText(String.format("%02d", position + 1));
@@ -119,4 +116,36 @@
             holder.soundImage.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the layout params of the card at the given position. The width is 260 dp on tablets
+     * and 200 dp elsewhere, converted to pixels; the height fills the parent. The left edge gets
+     * the outer margin on the first card and the inner margin otherwise; the right edge gets the
+     * outer margin on the last card and the inner margin otherwise. Both margins double on
+     * tablets.
+     */
+    private RelativeLayout.LayoutParams createCardLayoutParams(int position) {
+        boolean tablet = TutorMobileUtils2.isTablet(fragment.getActivity());
+        float scale = tablet ? TABLET_MARGIN_SCALE : 1.0f;
+        float outerMargin = OUTER_MARGIN_DP * scale;
+        float innerMargin = INNER_MARGIN_DP * scale;
+        float width = tablet ? TABLET_CARD_WIDTH_DP : CARD_WIDTH_DP;
+
+        // A lone card is both first and last, so it gets the outer margin on both sides.
+        boolean first = position == 0;
+        boolean last = position == words.size() - 1;
+        float leftMargin = first ? outerMargin : innerMargin;
+        float rightMargin = last ? outerMargin : innerMargin;
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(toPx(width), RelativeLayout.LayoutParams.MATCH_PARENT);
+        rlp.setMargins(toPx(leftMargin), 0, toPx(rightMargin), 0);
+        return rlp;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the fragment's activity.
+     */
+    private int toPx(float dp) {
+        return (int)TutorMobileUtils2.dpToPx(dp, fragment.getActivity());
+    }
 }
